The bottom bar with the cover buttons does not follow showToolbar and hideToolbar reliably. Reversing a running hide makes it jump, a repeated show flashes it, and showing it without animation after an animated hide leaves it slid down. After a hide without animation, the invisible cover button can still be tapped and change the cover.

The bar should always end up fully shown or fully hidden, move on from where it currently is, and ignore cover taps from the moment it is told to hide. That state should also hold when the call arrives without a view, or when the view is rebuilt.

The bar has two properties that together say whether it is shown: alpha and translationY. The animated branches of showToolbar and hideToolbar write both, while the non-animated branches write only alpha. That asymmetry causes one of the faults, and fixed start values in the animated branches cause most of the others. Nothing records which state was last requested, so no later code can put the bar right.

I start with the non-animated show. Take a density of 2, where bottomOffset is 220 px. After a completed hideToolbar(true, 300), the bar has alpha 0 and translationY 220. A following showToolbar(false, 0) sets alpha to 1 and leaves translationY at 220, so the bar is opaque but still 110dp too low. Under the new lines, the same call gives alpha 1, translationY 0 and visibility VISIBLE.

The second case is a reversal. Suppose a hide is cancelled when alpha has reached 0.4, which puts translationY at 132. The present showToolbar then builds its animators from 0.0f and from bottomOffset, so the bar drops from 0.4 to 0 and from 132 to 220 before it comes back. I want the show to begin at 0.4 and 132 and go on from there. The same fixed start values explain the flash when showToolbar(true, ...) is called on a bar that is already fully shown.

The third case concerns touch. hideToolbar(false, ...) sets alpha to 0 and does nothing else. On Android a view with alpha 0 still receives touches, so the cover button stays in place, unseen and clickable, and its listener goes straight to dataPresent.selectIndex. A user who taps the picture in that spot changes the cover without any sign of having done so.

Both animated properties are linear functions of one quantity, namely how much of the bar is on screen. I therefore keep a single number, toolbarFraction, where 0 is hidden and 1 is shown. Alpha equals the fraction, and translationY equals bottomOffset times one minus the fraction. One function, applyToolbarFraction, writes both, so no branch can set one and forget the other.

With a single number to animate, one ValueAnimator replaces the two AnimatorSet fields and the four ObjectAnimator instances. ValueAnimator and ObjectAnimator share the same default interpolator, so an uninterrupted show or hide keeps its present curve and duration. The smaller alternative is to keep the sets and read the current alpha and translationY as start values. I decide against it because the non-animated branches would still need their own repair, and the two properties would remain separately writable.

I also need the requested state apart from the current position, because during a hide the fraction is still above 0 although the answer to "is the bar shown" is already no. toolbarShown holds that answer and is set at the start of each call. The click listener checks it first and returns when it is false, so a tap during the fade-out does not change the cover either. This is a small visible difference: today a tap on the fading button still counts.

Once the fraction reaches 0, the container also becomes INVISIBLE, which stops touches from reaching its children. I choose INVISIBLE over GONE because it keeps the bar's space in the layout, so showing it again needs no new measurement. The click check is still needed for the time before the fraction reaches 0. The two measures cover different moments of the same hide.

Cancelling needs some care, because ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. If the end callback always applied the target, cancelling a hide would snap the bar to fully hidden just before the show begins. cancelToolbarAnimator therefore clears the field before it calls cancel, and the callback acts only if the field still holds that animator. On a normal finish it applies the exact target, so float rounding cannot leave the bar at something like 0.9999999.

For a reversed animation I have to choose between the full duration and a share of it. I keep the full duration passed by the caller. The duration is an argument of the call, and the host probably moves its own bars with the same value, so ending together matters more than constant speed. If the bar already rests at the target, no animator is started and the values are simply applied again.

The fragment object can outlive its view, so the lifecycle needs attention too. If a new view is inflated while the bar is meant to be hidden, the container comes up with whatever the layout says, and the request is lost. onCreateView now applies the hidden state when toolbarShown is false. It does so after bottomOffset is computed, because the translation depends on that value. When toolbarShown is true, I leave the freshly inflated bar alone, so the first opening behaves as it does now.

onDestroyView currently only calls super, so a running animator would go on writing to a container whose view is gone. I cancel it there, set the fraction to its resting value and drop the reference to the container. A showToolbar or hideToolbar call that arrives without a container then only records the state, and the next onCreateView picks it up. I do not store the state in the saved instance bundle: a recreated activity may well start with its own bars shown, and a bar restored as hidden would then disagree with them.

The signatures of showToolbar and hideToolbar stay as they are, since they override IFullScreen. SortPicActivity creates the fragment through newInstance and calls setupReturnTransition on it, and neither of these is touched. The class comment says that the toolbar calls only fade and slide the container, which stops being true once visibility is involved, so it has to be reworded together with the comments on the fields and on the two functions.

A test should pin down the resting values first: after every combination of show or hide, animated or not, alpha and translationY must be 1 and 0 or 0 and bottomOffset, with matching visibility. It should then reverse a hide halfway and check that the first value of the show is not lower than the last value of the hide. A third case should click the cover button right after hideToolbar and check that the selection is unchanged. The last one should call hideToolbar, rebuild the view and expect a hidden bar.

@@ -5,12 +5,15 @@
  * onCreateView then builds the pager and adapter and fills them from dataPresent. The cover state
  * of the current page lives in dataPresent and is mirrored by swapping two buttons' visibility
  * after each page change and each selection. Shared element enter and return transitions are set
- * on the host window, and the transition name moves to whichever page is selected.
+ * on the host window, and the transition name moves to whichever page is selected. Whether the
+ * bottom bar is shown is kept apart from the views, so a hidden bar stays hidden when the view is
+ * built again.
  */
 package com.minotia.sortpost.grouppic
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,8 +36,9 @@
 import org.jetbrains.cyvetec.anko.dip
 
 /**
- * The IFullScreen calls showToolbar and hideToolbar only fade and slide the bottom container; the
- * pager itself is left untouched.
+ * The IFullScreen calls showToolbar and hideToolbar fade and slide the bottom container and make
+ * it invisible once it is fully hidden; the pager itself is left untouched. From the moment
+ * hideToolbar is called until the next showToolbar, taps on the cover button are ignored.
  */
 class SortGroupPicWithCoverFragment : Fragment(), IFullScreen {
     /**
@@ -50,11 +54,23 @@
     private var bottomContainer: RelativeLayout? = null
 
     /**
-     * Each toolbar call cancels both sets before starting a new one, so a show and a hide never
-     * run at the same time.
-     */
-    private var hideAnimatorSet: AnimatorSet? = null
-    private var showAnimatorSet: AnimatorSet? = null
+     * The state the last toolbar call asked for. It changes as soon as the call arrives, so it is
+     * already false while the bar is still fading out.
+     */
+    private var toolbarShown = true
+
+    /**
+     * How much of the bottom bar is on screen, from 0 (fully hidden) to 1 (fully shown). Alpha and
+     * translationY are both derived from it in applyToolbarFraction, so they always match.
+     */
+    private var toolbarFraction = 1.0f
+
+    /**
+     * The running show or hide, or null while the bar is at rest. Each toolbar call cancels it
+     * before starting a new one, so a show and a hide never run at the same time.
+     */
+    private var toolbarAnimator: ValueAnimator? = null
+
     /**
      * Distance in pixels the bottom bar slides down when hidden; onCreateView sets it to 110dp,
      * e.g. 220 px at a density of 2.
@@ -68,7 +84,8 @@
 
     /**
      * initView must run before setMediaList, since setMediaList writes into the adapter and pager
-     * that initView creates; both offsets fall back to 0 when there is no activity.
+     * that initView creates; both offsets fall back to 0 when there is no activity. A bar that was
+     * hidden before this view existed is hidden again at the end.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sort_activity_image_cover, container, false)
@@ -76,6 +93,11 @@
         setMediaList(dataPresent.getMediaList())
         topOffset = activity?.let { it.dip(44) } ?: 0
         bottomOffset = activity?.let { it.dip(110) } ?: 0
+        // Runs after bottomOffset is set, since the hidden position depends on it. A bar that is
+        // meant to be shown keeps what the layout gives it.
+        if (!toolbarShown) {
+            applyToolbarFraction(restingFraction())
+        }
         return view
 
     }
@@ -135,6 +157,10 @@
             })
         viewPager?.adapter = adapter
         toCoverButton?.setOnClickListener {
+            // The bar is hidden or on its way out, so the tap must not change the cover.
+            if (!toolbarShown) {
+                return@setOnClickListener
+            }
             //非选中->选中
             dataPresent.selectIndex(viewPager?.currentItem ?: 0)
             // Assumes the host is a SortPicActivity, since the cast throws otherwise; the !!
@@ -202,42 +228,84 @@
 
 
     /**
-     * Animated show fades alpha from 0 to 1 and slides translationY from bottomOffset up to 0 over
-     * the given duration; without animation only alpha is set.
+     * Brings the bottom bar to alpha 1 and translationY 0. An animated show starts from where the
+     * bar is now and takes the given duration; without animation the bar is placed at once.
      */
     override fun showToolbar(animated: Boolean, duration: Long) {
-        hideAnimatorSet?.cancel()
-        showAnimatorSet?.cancel()
-
-        if (animated) {
-            val showAlphaAnimator = ObjectAnimator.ofFloat(bottomContainer, "alpha", 0.0f, 1.0f)
-            val transYAnimator = ObjectAnimator.ofFloat(bottomContainer, "translationY", bottomOffset.toFloat(), 0.0f)
-            showAnimatorSet = AnimatorSet()
-            showAnimatorSet?.playTogether(showAlphaAnimator, transYAnimator)
-            showAnimatorSet?.duration = duration
-            showAnimatorSet?.start()
-        } else {
-            bottomContainer?.alpha = 1.0f
-        }
-    }
-
-    /**
-     * Mirror of showToolbar: alpha goes from 1 to 0 and translationY from 0 down to bottomOffset.
+        moveToolbar(true, animated, duration)
+    }
+
+    /**
+     * Mirror of showToolbar: the bar goes to alpha 0 and translationY bottomOffset, and is
+     * invisible once it gets there.
      */
     override fun hideToolbar(animated: Boolean, duration: Long) {
-        hideAnimatorSet?.cancel()
-        showAnimatorSet?.cancel()
-
-        if (animated) {
-            val hideAlphaAnimator = ObjectAnimator.ofFloat(bottomContainer, "alpha", 1.0f, 0.0f)
-            val transYAnimator = ObjectAnimator.ofFloat(bottomContainer, "translationY", 0.0f, bottomOffset.toFloat())
-            hideAnimatorSet = AnimatorSet()
-            hideAnimatorSet?.playTogether(hideAlphaAnimator, transYAnimator)
-            hideAnimatorSet?.setDuration(duration)
-            hideAnimatorSet?.start()
-        } else {
-            bottomContainer?.alpha = 0.0f
-        }
+        moveToolbar(false, animated, duration)
+    }
+
+    /**
+     * Records the requested state and moves the bar there. Without a view only the state is
+     * recorded, and onCreateView applies it later.
+     */
+    private fun moveToolbar(show: Boolean, animated: Boolean, duration: Long) {
+        cancelToolbarAnimator()
+        toolbarShown = show
+        val target = restingFraction()
+
+        if (!animated || bottomContainer == null || toolbarFraction == target) {
+            applyToolbarFraction(target)
+            return
+        }
+
+        // Starting at the current fraction keeps a reversed animation from jumping, e.g. a hide
+        // stopped at 0.4 is followed by a show that runs from 0.4 to 1.
+        val animator = ValueAnimator.ofFloat(toolbarFraction, target)
+        animator.duration = duration
+        animator.addUpdateListener {
+            applyToolbarFraction(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but then the field no longer holds this animator
+                // and the bar has to stay where it is.
+                if (toolbarAnimator === animation) {
+                    toolbarAnimator = null
+                    applyToolbarFraction(target)
+                }
+            }
+        })
+        // Set before start, since start may already run the end callback when system animations
+        // are turned off.
+        toolbarAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The fraction the bar has once no animation is running.
+     */
+    private fun restingFraction(): Float = if (toolbarShown) 1.0f else 0.0f
+
+    /**
+     * Stops a running show or hide and leaves the bar where it is. The field is cleared first, so
+     * the end callback can tell a cancel from a normal finish.
+     */
+    private fun cancelToolbarAnimator() {
+        val running = toolbarAnimator
+        toolbarAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * The only place that writes the bar's alpha, translationY and visibility. With a bottomOffset
+     * of 220, a fraction of 0.4 gives alpha 0.4 and translationY 132.
+     */
+    private fun applyToolbarFraction(fraction: Float) {
+        toolbarFraction = fraction
+        val bar = bottomContainer ?: return
+        bar.alpha = fraction
+        bar.translationY = bottomOffset * (1.0f - fraction)
+        // A view with alpha 0 still takes touches, an invisible one does not.
+        bar.visibility = if (fraction > 0.0f) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -319,6 +387,11 @@
     }
 
     override fun onDestroyView() {
+        // The animator must not outlive the view it moves. The fraction goes straight to its
+        // resting value, so the next view starts from a settled bar.
+        cancelToolbarAnimator()
+        toolbarFraction = restingFraction()
+        bottomContainer = null
         super.onDestroyView()
     }
 
